On the profile settings tab, the lower heart-rate bound has to be strictly below the upper one, but the user only finds out when saving. Until then the sliders can sit in a refused position with no sign of it, and the refused save also drops a changed checkbox. Please show the existing error message on the tab itself, below the sliders, for as long as the chosen bounds would be refused, and remove it once they are acceptable. It should follow the sliders as they move. The rule itself and the behaviour on saving stay as they are.

The tab holds two sliders for the heart-rate bounds, and the only place that compares them is the condition at the top of saveSettings. It demands that the value of slFromPanel is strictly smaller than that of slToPanel. Anything else ends in an error dialog with nothing stored, as the comment at the head of the class says. While the user is dragging, nothing on the panel reacts to the relation between the two values.

The cost is higher than a late message. The comment inside the accepted branch notes that equal values go to the error branch, and that this branch also discards a changed checkbox. Somebody who only wants to flip the display flag, and has nudged a slider along the way, loses both changes at once. Showing the conflict while it exists lets them put it right before they press save.

I want a line of text under the second slider that appears exactly when a save would be refused. The wording already exists in the resource bundle under the settings.ProfileSettingsTab.error1 key, so I reuse that. A new text would need a new key in every language of the bundle, and it could drift away from what the dialog says about the same mistake.

One tempting alternative is to make the conflict impossible by pushing the other slider along when one passes it. That changes values the user did not touch, and it needs a way to set a slider value from outside. This class only ever passes a starting value to the SliderPanel constructor and reads the value back with getSliderValue. A visible hint leaves both choices with the user and leaves the rule alone.

The hint and the save must never disagree, so the comparison moves into one small method, isRangeValid, which both of them call. It keeps the strict less-than. If I wrote the comparison a second time for the hint, a later change to one copy would produce a tab that looks fine and still refuses to save.

The next question is how to learn that a slider has moved. The class does not use any listener method of SliderPanel, and I do not want to assume one. The panel is added to mainPanel as a component, so I can walk its component tree with the standard Swing types and attach a ChangeListener to each JSlider inside. It is probably built around a JSlider, given its name and getSliderValue, but that still has to be checked. If it were not, the hint would show only the state at opening, and the check on saving would work as before.

There is a trap in the order of notification. Swing components call their change listeners starting with the one registered last, so mine would run before any listener that SliderPanel attached for itself. If that panel keeps its value in a field updated by its own listener, getSliderValue would still return the previous position at that moment. I therefore defer the check with SwingUtilities.invokeLater, so it runs once the whole notification is over. The delay is one trip through the event queue, which nobody will notice while dragging.

Take a lower value of 120 and an upper value of 100. Today the tab looks the same as it does for a sensible pair, and the condition in saveSettings is false because 120 is not below 100. With the hint in place, isRangeValid returns false as soon as the slider gets there, and the label carries the error text. Moving the lower slider down to 90 makes the comparison true, the label goes back to a blank, and a save goes through.

Equal values are the case people will stumble over. With 120 on both sliders, 120 < 120 is false, so the save is refused today and stays refused. The hint has to show here as well, and since it asks the same method it does. At 119 and 120 it is gone.

The checkbox needs a decision too. It greys out the sliders when the display is off, yet the condition in saveSettings does not look at it, so a bad pair blocks the save even then. I make the hint ignore the checkbox for the same reason. Hiding it while the display is off would bring back the silent refusal in the very situation where the sliders cannot be moved until the box is ticked again. Relaxing the rule for a switched-off display would be a different change in what gets stored, and I leave it out.

Layout deserves some care. The form needs one more gap and one more row, and the hint goes into row 9 under the upper slider in row 7. If I hid the label with setVisible, the row could collapse and the dialog would have to find space the moment the message appears. So the label stays visible and carries a single blank when all is well. Its preferred size is fixed while it still holds the message, which reserves the room from the start.

That reservation has a side effect: a long translation can make the preferred width of the tab larger than it is now. I set the minimum width of the label to zero so that the flexible column can still shrink, in which case the label shortens its text instead of pushing the form past the edge. The dialog on saving still gives the full message, so nothing is lost for good.

The hint is also evaluated once while the panel is being built, after both sliders exist. Stored bounds should normally be in order because saving enforces it, but a settings file with a bad pair would otherwise open without a word until a slider moved. For callers nothing changes in how the tab is used: SettingsDialog constructs it with the settings object alone, and the constructor keeps that shape. The only visible difference is the extra row and its text. The comment at the head of the class should mention the hint, since it describes what the user sees.

A test should build the panel with stored bounds of 60 and 120 and expect the blank, then with 120 and 120 and expect the message, which pins down the strict comparison. A second one should move the inner slider past the other, let the event queue drain, and check the text both ways; without the draining it would look too early. A third should switch the display off with a bad pair and confirm that the message stays. A last check is that saving a refused pair still stores nothing, because the hint must inform and never replace that guard.

@@ -3,7 +3,8 @@
  * sliders, prefilled from Settings. The checkbox and the initial build both run updateEnabled, so
  * the sliders are usable only while the display is switched on. Saving writes the bounds and the
  * flag, then calls saveBiker, but only when the lower slider is strictly below the upper one.
- * Otherwise an error dialog appears and nothing is stored.
+ * Otherwise an error dialog appears and nothing is stored. While the tab is open, a hint below the
+ * sliders shows the same error text for as long as the chosen bounds would be refused on saving.
  */
 package dalvatec.setting;
 
@@ -16,6 +17,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
@@ -23,8 +28,13 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <h2>Tab for profile settings the application</h2>
@@ -45,6 +55,11 @@
     private JCheckBox jCBshowHW;
     private SliderPanel slFromPanel;
     private SliderPanel slToPanel;
+    /**
+     * Stays visible all the time so that its row keeps its place, and carries only a blank while
+     * the bounds are acceptable.
+     */
+    private JLabel rangeHint;
     
     /**
      * Constructs an instance of ProfileSettingsTab.
@@ -72,7 +87,7 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new FormLayout(
                 "5dlu, fill:default:grow, 3dlu",
-                "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref"));
+                "pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref"));
 
         mainPanel.setBorder(Borders.DIALOG_BORDER);
         CellConstraints cc = new CellConstraints();
@@ -98,6 +113,27 @@
 
         mainPanel.add(slFromPanel, cc.xy(2, 5));
         mainPanel.add(slToPanel, cc.xy(2, 7));
+
+        rangeHint = createRangeHint();
+        mainPanel.add(rangeHint, cc.xy(2, 9));
+
+        ChangeListener rangeListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                // Deferred, because Swing calls the listener registered last first, and the
+                // slider panel may not have taken over the new value yet.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        updateRangeHint();
+                    }
+                });
+            }
+        };
+        addSliderListener(slFromPanel, rangeListener);
+        addSliderListener(slToPanel, rangeListener);
+        updateRangeHint();
+
         // Runs after both sliders exist, since updateEnabled dereferences them, and makes the
         // initial enabled state follow the stored flag.
         updateEnabled();
@@ -113,13 +149,59 @@
         slToPanel.setEnabled(jCBshowHW.isSelected());
     }
 
+    /**
+     * Creates the hint label. Its preferred size is taken from the full message, so the room is
+     * reserved before the message is needed. The minimum width of 0 lets the tab still shrink.
+     */
+    private JLabel createRangeHint() {
+        JLabel hint = new JLabel(local.getBundleStr("settings.ProfileSettingsTab.error1"));
+        hint.setForeground(Color.RED);
+        Dimension size = hint.getPreferredSize();
+        hint.setPreferredSize(size);
+        hint.setMinimumSize(new Dimension(0, size.height));
+        return hint;
+    }
+
+    /**
+     * Attaches the listener to every slider found in the component or below it.
+     */
+    private void addSliderListener(Component component, ChangeListener listener) {
+        if (component instanceof JSlider) {
+            ((JSlider) component).addChangeListener(listener);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                addSliderListener(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Ignores the checkbox on purpose, since saveSettings refuses bad bounds even while the
+     * display is switched off.
+     */
+    private void updateRangeHint() {
+        if (isRangeValid()) {
+            rangeHint.setText(" ");
+        } else {
+            rangeHint.setText(local.getBundleStr("settings.ProfileSettingsTab.error1"));
+        }
+    }
+
+    /**
+     * The one rule for the bounds, shared by the hint and saveSettings.
+     * @return true if the lower bound is strictly below the upper one.
+     */
+    private boolean isRangeValid() {
+        return slFromPanel.getSliderValue() < slToPanel.getSliderValue();
+    }
+
     /*
      * Saves the current profile settings to the setting file.
      */
     @Override
     public void saveSettings() {
         //Checks if the first slider goes always under the second one .
-        if (slFromPanel.getSliderValue() < slToPanel.getSliderValue()) {
+        if (isRangeValid()) {
             // Reached only when from is below to. Equal values such as 120 and 120 go to the error
             // branch, which also discards a changed checkbox.
             settings.setHfMin(slFromPanel.getSliderValue());
